A User can contradict itself about its subscription. The view-side data has a three-state value, where null means unknown, and an older two-state flag that is deprecated in its favour. Code that follows the deprecation and sets only the three-state value still gets the old answer from isSubscribed, both on the user and on its localExtra. A screen can therefore show a subscribed investor as not subscribed, or the reverse. All of these properties should always agree, whichever one was set last. An unknown state should read as not subscribed, and existing callers should keep compiling.

LocalExtra keeps the subscription in two stored values. isRealSubscribed is a nullable Boolean that starts as null, and isSubscribed is a plain Boolean that starts as false. The setter of isSubscribed stores its own value and then copies it into isRealSubscribed. Nothing copies in the other direction, because isRealSubscribed has no custom setter. The two values therefore agree only as long as every write goes through isSubscribed.

That is an awkward condition, because isSubscribed is the deprecated one. Its deprecation message says that the state should have three values, namely subscribed, not subscribed and unknown, and that two values lead to bugs when the state is queried. A developer who takes this advice writes isRealSubscribed directly, and that is exactly the write that leaves the other flag stale. The recommended path is the broken one.

The stale value does not stay inside LocalExtra. User.isSubscribed returns localExtra!!.isSubscribed, so the convenience property on the user reads the two-state flag and never looks at isRealSubscribed. Whole User objects are passed around the program: an article carries one as articleUser, and showCommunityUserPopup accepts one. Code that receives such an object probably reads the short property on User, and it has no hint that a fresher answer sits one level down.

Take a fresh User on which some code sets localExtra.isRealSubscribed to true. Under the present lines, isRealSubscribed is true, while localExtra.isSubscribed still has its initial false, so User.isSubscribed returns false. Under the new lines both two-state properties evaluate isRealSubscribed == true, so both return true.

The second example runs the other way. Code sets localExtra.isSubscribed to true, and the setter makes isRealSubscribed true as well. Later the state has to be queried again, so the code sets isRealSubscribed to null. Today User.isSubscribed goes on returning true although the state is marked unknown. With the new lines it returns false, and isRealSubscribed stays null for anyone who needs to know that the answer is missing.

The cause is that one fact is stored twice, so I want to store it once. isRealSubscribed remains the only stored value, since it is the only one of the two that can express all three states. LocalExtra.isSubscribed becomes a property without a backing field: its getter compares isRealSubscribed with true, and its setter writes isRealSubscribed. Once there is no second copy, no order of writes can make the two differ.

The obvious alternative is a setter on isRealSubscribed that copies back into isSubscribed, to match the copying that exists today. I decide against it. Each setter would have to write the other's backing field without triggering the other setter, or the two would call each other endlessly. Even when done carefully, it keeps two stored values and relies on every future change to maintain both.

I also consider falling back to userFollowInvestorFlag when the state is unknown, because its trailing comment describes it as a subscription state too. I leave that out. That flag is filled from the payload and starts as false, while LocalExtra is transient and holds what the view side knows. Whether both always mean the same subscription still has to be checked, and merging them would change what a freshly parsed user reports. The contradiction inside LocalExtra can be fixed without settling that question.

On User, isSubscribed can read isRealSubscribed directly, so it no longer goes through a deprecated member. I write it as localExtra?.isRealSubscribed == true, which also makes the !! operator unnecessary. The getter of localExtra still creates the object on first read, so the safe call does not hide a real null. It only satisfies the declared nullable type, and a null on either level would give false, which is the right two-state answer for an unknown state.

For callers, the names, types and setters stay as they are, so code that reads or writes any of these properties still compiles. Code that only ever uses isSubscribed gets the same results as now: false before any write, and afterwards the last value written, with isRealSubscribed following along. The visible difference is limited to code that writes isRealSubscribed directly, and there isSubscribed now follows that write, including a write of null. I keep the deprecation and its message, because a two-state read still cannot tell unknown from not subscribed.

Several comments need to change with the behaviour. The one on isRealSubscribed says that it stays null until isSubscribed is set, which already ignores direct writes. The one in the localExtra getter justifies the !! operator that goes away, and the one in the isSubscribed setter describes the mirroring. I also want the file header and the LocalExtra description to say where the state is stored, so that nobody introduces a second copy again. The text on localExtra should mention that assigning null discards the state, which is already how its getter works, since the next read creates a new LocalExtra.

A test should check all three properties after each kind of write. A new User should give null for isRealSubscribed and false for both two-state properties. Writing true, false and null to isRealSubscribed should give true, false and false from both isSubscribed properties. Writing true and then false through the deprecated setter should show up in isRealSubscribed. The most valuable case mixes the two paths: true through isSubscribed, followed by false or null through isRealSubscribed, because that is where the present code keeps the old answer. One more case should assign null to localExtra after a true and expect the state to be unknown again.

@@ -4,7 +4,8 @@
  * differently. Equality and hashing use only id, so the same user from two responses counts as one
  * object in sets and maps. The display properties format the raw counts through NumberUtil.
  * View-side subscription state lives in the lazily created LocalExtra and is left out of
- * serialization.
+ * serialization. That state has three values (subscribed, not subscribed, unknown) and is stored
+ * once, in LocalExtra.isRealSubscribed; the two-state isSubscribed properties are computed from it.
  */
 package com.quaroza.kernel.data.community
 
@@ -89,12 +90,16 @@
 
     /**
      * 视图对象
+     *
+     * Holds the view-side subscription state. Assigning null discards that state: the next read
+     * creates a new LocalExtra, in which the subscription is unknown again.
      */
     @Transient
     var localExtra: LocalExtra? = null
         get() {
             // The getter creates LocalExtra on first read and stores it, so it never returns null
-            // and the !! in isSubscribed cannot throw.
+            // and a state set through one read is seen by later reads. The declared type is still
+            // nullable, which is why isSubscribed uses a safe call.
             if (field == null) {
                 field = LocalExtra()
             }
@@ -260,8 +265,13 @@
         return id.hashCode()
     }
 
+    /**
+     * Two-state view of LocalExtra.isRealSubscribed: true only when the user is known to be
+     * subscribed. An unknown state gives false, just as "not subscribed" does, so code that has to
+     * tell these two apart must read localExtra.isRealSubscribed instead.
+     */
     val isSubscribed: Boolean
-        get() = localExtra!!.isSubscribed
+        get() = localExtra?.isRealSubscribed == true
 
     val themeCountDisplay: String
         get() = NumberUtil.formatBigNumberToEnNumber(themeCounts.toLong())
@@ -305,21 +315,31 @@
     /**
      * An inner class, so each instance is tied to the User that created it through the localExtra
      * getter.
+     *
+     * The subscription state is stored only in isRealSubscribed. Neither isSubscribed here nor
+     * isSubscribed on User keeps a copy, so the three properties agree whichever one was set last.
      */
     inner class LocalExtra {
         /**
-         * Stays null until isSubscribed is set, and this null is what marks the subscription as
-         * unknown.
+         * The subscription state itself:
+         * true - subscribed
+         * false - not subscribed
+         * null - unknown
+         *
+         * It starts as null, can be set directly or through isSubscribed, and setting it back to
+         * null makes the subscription unknown again.
          */
         var isRealSubscribed: Boolean? = null
 
-        // 设置时同步更新 isRealSubscribed
+        // 读取和设置都直接作用于 isRealSubscribed，自身不保存状态
         @Deprecated("订阅状态应该是三态：已订、未订、未知；两态会在查询订阅状态时引发bug")
-        var isSubscribed: Boolean = false
+        var isSubscribed: Boolean
+            // Computed on every read, so a value written directly to isRealSubscribed is seen here
+            // too. An unknown state reads as false.
+            get() = isRealSubscribed == true
             set(value) {
-                field = value
-                // Mirrors the two-state flag into the nullable one, so setting the old flag also
-                // sets the three-state field.
+                // There is no backing field: the three-state property is the only one written. A
+                // Boolean cannot express "unknown", so this setter always makes the state known.
                 isRealSubscribed = value
             }
     }
